When a ddq tab fails to load, the network error layout offers a "go to network settings" text next to the reload button. Tapping it does nothing today. A user who is offline has to leave the app, find the system settings, turn on the network, come back and press reload.

The text should open the system network settings, falling back to the general settings screen on devices without a wireless settings page. When the user comes back and that tab is still showing the network error, it should reload once by itself. A manual pull-to-refresh should not lead to a second reload.

The list fragment binds four views from the shared empty and error include: the empty layout, the error container `linearErrorReload`, the reload button `btnErrorReload` and the text `tvNetErrorGoNetSetting`, whose comment says it leads to the network settings. The container and the button are both handed to the presenter through getters. The presenter probably toggles the error layout and wires the reload button itself. The settings text is different. It is bound and then never touched again, so it gets no getter and no listener anywhere in this class. A user who hits a network failure sees a label promising to open the settings, and tapping it has no effect.

That gap belongs to this fragment. It owns the view, and starting a system activity needs a host to launch from. The fragment already has the host, since it calls `getActivity()` in `initView` and passes `activity` around. So the click handling belongs here, next to the other setup in `initView`, right after the refresh listener is attached. Another getter for the presenter would be the wrong move. Launching settings is a view concern and does not depend on the round data the presenter deals with.

Opening settings is only half of what the user wants. Their real goal is to see the goods list again once the network is back. If they have to press the reload button by hand after returning, the shortcut only saves a little time. So I also want the fragment to notice that the user is coming back from settings and try loading again on its own.

I considered two ways to notice the return. One is a connectivity broadcast receiver. That reacts to any network change, even when the user never asked for settings. It needs registering and unregistering around the lifecycle, and every tab page in the pager would reload at once. The other is `startActivityForResult`, but the settings screens return no meaningful result, so it adds nothing over watching the lifecycle. The fragment already overrides `onResume`, which resets the static `listVisibleState` to 0, and that callback fires when the settings screen is closed. A plain per-instance boolean is enough. It is set when settings is actually launched, and it is checked and cleared in `onResume`.

The flag must be per instance, not static like `listVisibleState`. Several of these fragments live side by side, one per round, as the presenter adds one `newInstance(rounds.get(i), i)` per round. All of the attached ones get `onResume` when the activity comes back to the front. Only the one whose settings text was tapped should reload. An instance field gives exactly that, and the other tabs see `false` and do nothing.

On return, the fragment should reload only if the error layout is still visible. The presenter may have recovered the list some other way in the meantime. In that case the error container is hidden again, and an automatic reload would just repeat work. A small helper checks that `linearErrorReload` is not null and that its visibility equals `View.VISIBLE`. The null check matters because ButterKnife's `unbind` in `onDestroyView` clears the bound fields. A late `onResume` must not crash on a null view.

For the reload, I follow the split `lazyLoad` already makes. When `recyclerGoodsList.getAdapter()` is null, the tab never got a list, and `lazyLoad` loads with `GoodsListController.LOAD_TAB`. Otherwise a list exists, and a refresh with `LOAD_REFRESH` matches what `onRefresh` does. I do not call `presenter.initData()` again. The error layout can only appear after a load attempt, and that attempt was probably started by `lazyLoad` right after `initData` ran. Calling it twice could reset presenter state in ways I would still have to check. The helper also returns early if `presenter` or `recyclerGoodsList` is null.

Launching settings uses the platform's `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and custom ROMs ship without an activity for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`. If even that fails, the fragment logs through `LogUtil.debug`, the same way `initView` already logs, and leaves the flag false. The flag is set only after a successful `startActivity`. That way a failed launch never triggers a reload on the next ordinary `onResume`. This needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform SDK.

Here is how this plays out in an example. Suppose the device is offline when the second round's tab becomes visible. `lazyLoad` sees a null adapter, calls `initData` and `loadData(GoodsListController.LOAD_TAB)`, and the presenter shows `linearErrorReload`. The user taps the settings text. Today the tap is swallowed and nothing changes on screen. With the new code, the wireless settings screen opens and the flag becomes true. The user enables Wi-Fi and presses back. `onResume` sets `listVisibleState` to 0 as before, sees the flag, clears it, finds the error container visible and the adapter still null, and calls `loadData(GoodsListController.LOAD_TAB)`. The neighbouring tab for the first round also resumes. Its flag is false, so it does nothing.

A second case: the list loaded earlier, and later a refresh failed and showed the error layout over an existing adapter. After the round trip through settings, the adapter is not null, so the fragment calls `loadData(GoodsListController.LOAD_REFRESH)`. That is the same call a pull-to-refresh makes. If the user comes back while the error layout is already hidden, the flag is cleared and no load happens at all.

There is an interaction with `onRefresh` to handle. A user might tap the settings text, find that nothing needs changing, and pull to refresh without ever leaving. Or the fragment may never lose focus because settings opened in a way that did not pause it. In both cases the flag would stay set, and a later unrelated `onResume` would fire a surprise reload. Clearing the flag at the start of `onRefresh` ties the automatic reload to the one settings trip it belongs to. `onDestroyView` clears it too, next to `ButterKnife.unbind`, so a rebuilt view does not inherit a stale request.

Nothing about the public surface changes. `newInstance` keeps its signature and arguments, so the presenter that builds the tabs is unaffected. The view interface getters still return the same objects. `listVisibleState` keeps its values of 0 on resume and 1 on pause. The existing `retryCount` field stays as it is. This feature limits itself to one reload per settings trip and needs no counter.

A test should check four things. A click on the settings text starts an intent with the wireless settings action. When that action cannot be resolved, the general settings action is used instead. After a simulated pause and resume with the error layout visible, the presenter receives exactly one `loadData`, with `LOAD_TAB` when the adapter is null and `LOAD_REFRESH` when it is set. A resume with the error layout gone, or after `onRefresh` has cleared the flag, produces no extra load.

@@ -1,9 +1,11 @@
 package com.syvano.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,12 @@
     private String roundShow;
     private int retryCount = 0;
 
+    /*
+    * 是否正在等待用户从网络设置页面返回
+    * 仅在成功打开设置页面后置为true，返回时自动重新加载一次
+    * */
+    private boolean waitingNetSetting = false;
+
     /**
      * 获取实例对象
      */
@@ -236,6 +244,13 @@
 
         //下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //前往网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         //触摸事件监听
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             //监听屏幕触摸
@@ -280,6 +295,48 @@
         });
     }
 
+    /**
+     * 打开系统网络设置页面
+     * 部分设备没有无线设置页面时，退而打开系统设置页面
+     */
+    private void openNetSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            waitingNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                waitingNetSetting = true;
+            } catch (ActivityNotFoundException ex) {
+                waitingNetSetting = false;
+                LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->no settings activity");
+            }
+        }
+    }
+
+    /**
+     * 网络异常布局是否正在显示
+     */
+    private boolean isNetErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从网络设置页面返回后重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (presenter == null || recyclerGoodsList == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            //首次加载失败，重新加载选项卡数据
+            presenter.loadData(GoodsListController.LOAD_TAB);
+        } else {
+            //已有列表，按刷新重新加载
+            presenter.loadData(GoodsListController.LOAD_REFRESH);
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -297,6 +354,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingNetSetting = false;
         ButterKnife.unbind(this);
     }
 
@@ -305,6 +363,8 @@
      */
     @Override
     public void onRefresh() {
+        //手动刷新后不再自动重新加载
+        waitingNetSetting = false;
         presenter.loadData(GoodsListController.LOAD_REFRESH);
     }
 
@@ -322,5 +382,12 @@
     public void onResume() {
         super.onResume();
         listVisibleState = 0;
+        //从网络设置页面返回，仍显示网络异常时自动重新加载
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            if (isNetErrorShowing()) {
+                reloadAfterNetSetting();
+            }
+        }
     }
 }
